The generic helpers only half support underwriting value objects. Asking the type-based class lookup for the "Undr" type searches the policy VO package, so it never finds an underwriting class. Mapping an underwriting VO back to its component name gives null. Underwriting objects should work in both directions, like "App" and "Ply" ones, so callers can handle all three kinds the same way.

The class already knows about underwriting VOs. getUdrVoClassName builds "Undr" + name + "VO", and getUdrVoClass loads that name from voUdrPkg. The two generic entry points do not follow it. getVoClass(componentName, voType) always puts voPkg in front of the name, so getVoClass("Base", "Undr") looks for com.talnolin.pcis.policy.vo.UndrBaseVO. That lookup throws ClassNotFoundException, prints the stack trace and returns null. The reverse mapping has the same gap. In getComponentNameOfVo, a simple name that ends in "VO" and does not start with "App" goes into the first branch, and only the "Ply" prefix sets featureName there. For an UndrBaseVO instance the method therefore returns null, which the javadoc even records as a traced case. A caller holding a mixed set of VOs cannot derive their component names in one uniform way.

For getVoClass I want the package to follow the type: voUdrPkg when voType is "Undr", and voPkg for everything else. The class name still comes from getVoClassName, so "Undr" + "Base" + "VO" becomes com.talnolin.pcis.policy.app.underwrite.vo.UndrBaseVO. That is the same class getUdrVoClass("Base") returns. I also want a public VO_TYPE_UDR constant next to VO_TYPE_APP and VO_TYPE_PLY, so callers can pass the type the same way they pass the other two. I prefer this to telling callers to switch to getUdrVoClass, because the point of the voType parameter is that the caller does not have to branch. Every other voType value keeps building exactly the string it builds today.

In getComponentNameOfVo I only extend the inner test of the first branch. The "Ply" case is checked first and stays as it is. An "Undr" prefix then strips "^Undr" and "VO$" the same way the Ply case does. An UndrBaseVO now gives "Base". AppCvrgVO still takes the else branch and gives "Cvrg". PlyBaseVO still gives "Base". A name with none of the three prefixes, such as FooVO, still ends with featureName null, and a name without the "VO" suffix or the "App" prefix is still returned unchanged by the else branch. The comment inside the branch and the traced cases in the javadoc become false, so both need rewording. The getVoClass javadoc should mention the package switch.

Two edge cases are worth checking. A name like UndrPlyVO does not start with "Ply", so it falls through to the Undr check and yields "Ply", which is the natural reading. PlyUndrVO hits the Ply check first and yields "Undr", exactly as it does today. Comparing with VO_TYPE_UDR.equals(voType) also keeps a null voType on voPkg, with the same "null…VO" lookup failure as before.

A test should assert three things. getVoClass("Base", VoHelper.VO_TYPE_UDR) must be the same class as getUdrVoClass("Base"). getComponentNameOfVo(new UndrBaseVO()) must return "Base". The existing AppCvrgVO and PlyBaseVO expectations must still hold.

@@ -36,10 +36,12 @@
 
 public class VoHelper {
 	/**
-	 * Type prefixes that callers can pass as voType to getVoClass and getVoClassName.
+	 * Type prefixes that callers can pass as voType to getVoClass and getVoClassName. Classes of
+	 * the Undr type are looked up in the underwriting package.
 	 */
 	public static String VO_TYPE_APP = "App";
 	public static String VO_TYPE_PLY = "Ply";
+	public static String VO_TYPE_UDR = "Undr";
 	
 	public static String ELEMENT_NAME = "Name";
 	public static String ELEMENT_CAPTION = "Caption";
@@ -61,11 +63,13 @@
 	
 	/**
 	 * Loads voType + componentName + "VO" from voPkg, e.g. ("Ply", "Base") resolves
-	 * com.talnolin.pcis.policy.vo.PlyBaseVO. A missing class prints the stack trace and returns
-	 * null.
+	 * com.talnolin.pcis.policy.vo.PlyBaseVO. The Undr type is loaded from voUdrPkg instead, so
+	 * getVoClass("Base", VO_TYPE_UDR) resolves the same class as getUdrVoClass("Base"). A missing
+	 * class prints the stack trace and returns null.
 	 */
 	public static Class getVoClass(String componentName, String voType){
-		String className = voPkg + "." + getVoClassName(componentName, voType);
+		String pkg = VO_TYPE_UDR.equals(voType) ? voUdrPkg : voPkg;
+		String className = pkg + "." + getVoClassName(componentName, voType);
 		Class c = null;
 		try {
 			c = Class.forName(className);
@@ -170,19 +174,21 @@
 	
 	/**
 	 * Strips the package and then the prefix and suffix from the simple class name. Traced cases:
-	 * "PlyBaseVO" gives "Base", "AppBaseVO" gives "Base", and a name without the "VO" suffix, such
-	 * as "Foo", is returned unchanged. "UndrBaseVO" takes the first branch but fails its inner
-	 * test, so the result is null.
+	 * "PlyBaseVO" gives "Base", "AppBaseVO" gives "Base", "UndrBaseVO" gives "Base", and a name
+	 * without the "VO" suffix, such as "Foo", is returned unchanged. A name ending in "VO" without
+	 * one of the three prefixes, such as "FooVO", fails the inner tests, so the result is null.
 	 */
 	public static String getComponentNameOfVo(Object entry){
 		String[] pathArray = entry.getClass().getName().split("\\.");
 		String voName = pathArray[pathArray.length - 1];
 		String featureName = null;
 		if(!voName.startsWith("App") && voName.endsWith("VO")){
-			// In this branch the name already ends with "VO", so only the "Ply" prefix decides
-			// whether featureName is set.
+			// In this branch the name already ends with "VO", so only the "Ply" and "Undr"
+			// prefixes decide whether featureName is set; "Ply" is checked first.
 			if(voName.startsWith("Ply") || (!voName.endsWith("VO"))){
 				featureName = voName.replaceAll("^Ply", "").replaceAll("VO$", "");
+			} else if(voName.startsWith(VO_TYPE_UDR)){
+				featureName = voName.replaceAll("^Undr", "").replaceAll("VO$", "");
 			}
 		} else{
 			featureName = voName.replaceAll("^App", "").replaceAll("VO$", "");
